Events from the peer connection are thrown away if they arrive before the call's media session and its listener are in place. Local ICE candidates often arrive very early, so the far side may never learn them. An early CONNECTED state is also lost, which means the session is never marked as ICE-connected and the pending signal queue is never emptied.

Such events should be held and handed to the listener in their original order once it exists. The set-up code also needs a way to trigger that delivery right after it attaches the listener.

Today each of the three forwarded callbacks, onIceCandidate, onAddStream and onIceConnectionChange, posts a Runnable to call.client.executor. When that Runnable runs, it checks whether call.mediaSession and call.mediaSession.listener are both non-null and returns silently if either is missing. The file header says so in plain words: "an event that arrives while either is null is dropped". Nothing records the event, and nothing tries again later.

That is a real gap for this class in particular. WebRTC starts gathering local candidates as soon as a local description is set, and the first candidates can arrive within milliseconds. From outside the observer, the order is probably that CallMediaSession builds the observer with new CallPeerObserver(call) and only afterwards assigns its listener. Any candidate that lands in that window never reaches onIceCandidate on the listener, so the remote side never gets it. The loss of a CONNECTED state is worse. That branch is the only place where call.mediaSession.iceConnected is set to true and where the client's pendingSignals queue for the call is cleared. If that event is dropped, both side effects are skipped for the rest of the call.

I want the observer to keep such events instead of discarding them, and to hand them over in the order they arrived once a session and listener exist. I considered keeping the early-return checks and just re-posting the Runnable later, but that gives no control over ordering and no clean point at which to retry. Another option is to keep a queue of raw WebRTC objects and rebuild the listener calls afterwards. That would split the translation logic in two, with one path for live events and one for replays. A cleaner approach is to make each forwarded event a small object that already knows how to deliver itself to a session and listener, and to send every event through a single routine. That routine either delivers at once or stores the object. The per-event code stays where it is now, and only its guard moves into the shared routine.

So each callback will still post to the executor, but the posted task now builds a private Delivery and passes it to dispatch. Delivery has one method that takes a non-null CallMediaSession and a non-null CallMediaSession.CallListener. Inside it, the old bodies read almost as before, except that call.mediaSession becomes the session argument and call.mediaSession.listener becomes the listener argument. dispatch reads call.mediaSession once and takes its listener from it. If either is null, it appends the delivery to a backlog and returns. If both are present, it takes everything in the backlog under the lock, clears the backlog, and then delivers the held items and the current one in that order, with the lock released. I call the listener outside the synchronized block on purpose: listener code can do anything, including triggering more observer traffic, and I don't want it running while the lock is held.

Holding events only helps if something delivers them later. Whenever a later event finds the listener present, the backlog goes out just before that event. That covers the usual case, because CHECKING and CONNECTED state changes follow the first candidates. It does not cover a call where the last early candidate is also the last event for a while. For that case I add a public deliverPending, which posts a dispatch with a null delivery to the executor. A null delivery only flushes the backlog and stores nothing. The session code can call it right after attaching its listener. It runs on the executor like every other delivery, so listener code still never runs on the caller's thread. If the listener is still missing when that task runs, the held events simply stay where they are.

Take an example where candidates c1 and c2 arrive while call.mediaSession.listener is null, the listener is then attached, and a CHECKING state follows. Under the current lines, the listener receives onIceStateChange(CHECKING) and nothing else, because c1 and c2 failed the guard and vanished. Under the new lines, c1 and c2 sit in the backlog. When the CHECKING task runs and finds the listener, it receives onIceCandidate for c1, then for c2, then onIceStateChange(CHECKING). The IceCandidateInfo for each candidate is still built from sdpMid, sdpMLineIndex and sdp, only now at delivery time.

A second example: CONNECTED arrives before the listener. Today it is dropped, iceConnected stays false, and the queue under getCallId() + keySuffix in client.pendingSignals keeps its contents. With the change, the CONNECTED delivery is held. When it is finally delivered, it marks session.iceConnected, clears that queue if one exists, and then calls onIceStateChange(CONNECTED). The order "mark, clear, then tell the listener" described in the method comment is kept. Only the timing of the whole group moves.

Because the side effects now run at delivery time, the queue is cleared later than the moment WebRTC reported the connection. Anything added to it in between is cleared too. I think that is the correct result: the queue is probably for signalling that waits on ICE, and once ICE is connected that signalling is obsolete whenever it was queued. The map entry still stays, and a key with no queue is still skipped, as the existing comments say.

The backlog needs a bound. If the media session is never created, for example because the call fails during setup, the observer would otherwise keep every candidate and state change until the peer connection goes away. I cap it at 64 entries and drop the oldest when a new one would go past that. Candidate gathering for one call normally produces far fewer events, so the cap only matters in the failure case. In that case losing the oldest entries is better than growing without limit. The trade-off is that a very old CONNECTED could be pushed out by a flood of later events, but reaching 64 held events for one call already suggests nobody is listening.

The lock is the backlog deque itself. I guard it because I can't be sure the executor is single-threaded. If it runs tasks on several threads, two dispatch calls could otherwise corrupt the deque. The lock does not order deliveries across threads, and neither did the old code. On a single-threaded executor, which seems the likely setup given how listener work is meant to stay off the WebRTC thread, arrival order and delivery order match exactly.

A held event goes to whichever session and listener dispatch finds when it finally delivers. Since one observer is made per media session, that should be the same session the event belonged to. If something later swapped call.mediaSession on the same call while keeping this observer, held events would go to the new session. I consider that acceptable for events that were never delivered anywhere.

Besides the three callbacks, a few other things change with them. The file header must stop claiming that events are dropped and instead describe holding, the cap and the flush. The comments on onIceCandidate, onAddStream and onIceConnectionChange each get a sentence about delayed delivery. The imports need ArrayDeque, ArrayList and List. The unused local sdp in onIceCandidate stays as it is. The ignored callbacks and the ones that call the interface defaults are untouched, and so is the mapping from WebRTC states to the listener's enum, which is only re-indented into the delivery.

For tests I would pin several behaviours, using a directly-running executor and a recording listener. With the listener absent, three candidates followed by attaching the listener and calling deliverPending must produce three onIceCandidate calls in arrival order. A held CONNECTED must leave iceConnected false and the pending queue intact until delivery, then set the flag and empty the queue before onIceStateChange(CONNECTED). Sixty-five held events must lose exactly the first one. deliverPending with the listener still absent must deliver nothing and keep the backlog. Finally, with the listener present from the start, each event must be delivered at once, exactly as today.

@@ -3,13 +3,18 @@
  * session's CallListener: new local ICE candidates, added remote streams and ICE connection state
  * changes. Each of these is posted to call.client.executor, so listener code runs there and not on
  * the thread that delivered the event. The other callbacks do nothing or call the interface
- * defaults. Each posted task checks call.mediaSession and its listener again when it runs, so an
- * event that arrives while either is null is dropped.
+ * defaults. Each posted task checks call.mediaSession and its listener again when it runs. An event
+ * that finds either null is held, up to a fixed number with the oldest dropped first, and handed
+ * over in arrival order just before the next event that finds both present, or when
+ * deliverPending is called after the listener has been attached.
  */
 package com.milatro.call;
 
 import com.milatro.MilatroClient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.webrtc.CandidatePairChangeEvent;
@@ -33,6 +38,68 @@
     }
 
     /**
+     * Upper bound on events kept while the media session or its listener is missing. When it is
+     * reached the oldest held event is dropped to make room.
+     */
+    private static final int MAX_BACKLOG = 64;
+
+    /**
+     * Events that found call.mediaSession or its listener null, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<Delivery> backlog = new ArrayDeque<Delivery>();
+
+    /**
+     * One event waiting to reach the listener. It runs on the executor with a session and a
+     * listener that are both non-null.
+     */
+    private interface Delivery {
+        void deliver(CallMediaSession session, CallMediaSession.CallListener listener);
+    }
+
+    /**
+     * Hands any held events to the listener, in the order they arrived. The work runs on
+     * call.client.executor; if the session or its listener is still missing, the events stay held.
+     */
+    public void deliverPending() {
+        call.client.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(null);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. If the session and its listener are present, delivers the held events
+     * and then the given one; otherwise keeps the given one for later. A null delivery only flushes.
+     */
+    private void dispatch(Delivery delivery) {
+        CallMediaSession session = call.mediaSession;
+        CallMediaSession.CallListener listener = session != null ? session.listener : null;
+        List<Delivery> ready;
+        synchronized (backlog) {
+            if (listener == null) {
+                if (delivery != null) {
+                    if (backlog.size() >= MAX_BACKLOG) {
+                        backlog.pollFirst();
+                    }
+                    backlog.addLast(delivery);
+                }
+                return;
+            }
+            ready = new ArrayList<Delivery>(backlog);
+            backlog.clear();
+        }
+        if (delivery != null) {
+            ready.add(delivery);
+        }
+        // The listener is called outside the lock.
+        for (Delivery held : ready) {
+            held.deliver(session, listener);
+        }
+    }
+
+    /**
      * Signaling, receiving-state, removed-candidate, remove-stream, data-channel, renegotiation
      * and add-track events are all ignored.
      */
@@ -59,7 +126,8 @@
 
     /**
      * Copies the mid, the line index and the candidate text into an IceCandidateInfo for the
-     * listener. The lookup of mediaSession waits until the task runs.
+     * listener. The lookup of mediaSession waits until the task runs; a candidate that finds no
+     * session or listener then is held and handed over later, in order.
      */
     @Override
     public final void onIceCandidate(IceCandidate iceCandidate) {
@@ -67,10 +135,13 @@
         call.client.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (call.mediaSession != null && call.mediaSession.listener != null) {
-                    IceCandidateInfo iceCandidateInfo = new IceCandidateInfo(iceCandidate.sdpMid, iceCandidate.sdpMLineIndex, iceCandidate.sdp);
-                    call.mediaSession.listener.onIceCandidate(iceCandidateInfo);
-                }
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver(CallMediaSession session, CallMediaSession.CallListener listener) {
+                        IceCandidateInfo iceCandidateInfo = new IceCandidateInfo(iceCandidate.sdpMid, iceCandidate.sdpMLineIndex, iceCandidate.sdp);
+                        listener.onIceCandidate(iceCandidateInfo);
+                    }
+                });
             }
         });
     }
@@ -85,16 +156,20 @@
     }
 
     /**
-     * The remote stream is passed to the listener unchanged, on the executor.
+     * The remote stream is passed to the listener unchanged, on the executor, and held until the
+     * listener is present.
      */
     @Override
     public final void onAddStream(MediaStream mediaStream) {
         call.client.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (call.mediaSession != null && call.mediaSession.listener != null) {
-                    call.mediaSession.listener.onAddStream(mediaStream);
-                }
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver(CallMediaSession session, CallMediaSession.CallListener listener) {
+                        listener.onAddStream(mediaStream);
+                    }
+                });
             }
         });
     }
@@ -138,7 +213,8 @@
     /**
      * Translates the WebRTC state into the listener's enum of the same name, starting from NEW. On
      * CONNECTED, the session is marked iceConnected and the client's pendingSignals queue for this
-     * call is emptied, and only then is the listener told.
+     * call is emptied, and only then is the listener told. A state change that finds no session or
+     * listener is held, and these steps run when it is finally delivered.
      */
     @Override
     public final void onIceConnectionChange(final PeerConnection.IceConnectionState iceConnectionState) {
@@ -148,39 +224,41 @@
         client.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (call.mediaSession != null && call.mediaSession.listener != null) {
-                    CallMediaSession.CallListener.IceConnectionState state = CallMediaSession.CallListener.IceConnectionState.NEW;
-                    if (iceConnectionState == PeerConnection.IceConnectionState.NEW) {
-                        state = CallMediaSession.CallListener.IceConnectionState.NEW;
-                    } else if (iceConnectionState == PeerConnection.IceConnectionState.CHECKING) {
-                        state = CallMediaSession.CallListener.IceConnectionState.CHECKING;
-                    } else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
-                        state = CallMediaSession.CallListener.IceConnectionState.CONNECTED;
-                    } else if (iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
-                        state = CallMediaSession.CallListener.IceConnectionState.COMPLETED;
-                    } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
-                        state = CallMediaSession.CallListener.IceConnectionState.FAILED;
-                    } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
-                        state = CallMediaSession.CallListener.IceConnectionState.DISCONNECTED;
-                    } else if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
-                        state = CallMediaSession.CallListener.IceConnectionState.CLOSED;
-                    }
-                    String msgKey;
-                    if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
-                        call.mediaSession.iceConnected = true;
-                        // The queue key is the call id with keySuffix appended.
-                        msgKey = call.getCallId() + call.keySuffix;
-                        LinkedBlockingQueue<PendingEventPayload> q = client.pendingSignals.get(msgKey);
-                        // The queue is cleared, not removed, so the map entry stays. A key with no
-                        // queue is skipped.
-                        if (q != null) {
-                            q.clear();
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver(CallMediaSession session, CallMediaSession.CallListener listener) {
+                        CallMediaSession.CallListener.IceConnectionState state = CallMediaSession.CallListener.IceConnectionState.NEW;
+                        if (iceConnectionState == PeerConnection.IceConnectionState.NEW) {
+                            state = CallMediaSession.CallListener.IceConnectionState.NEW;
+                        } else if (iceConnectionState == PeerConnection.IceConnectionState.CHECKING) {
+                            state = CallMediaSession.CallListener.IceConnectionState.CHECKING;
+                        } else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
+                            state = CallMediaSession.CallListener.IceConnectionState.CONNECTED;
+                        } else if (iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+                            state = CallMediaSession.CallListener.IceConnectionState.COMPLETED;
+                        } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+                            state = CallMediaSession.CallListener.IceConnectionState.FAILED;
+                        } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                            state = CallMediaSession.CallListener.IceConnectionState.DISCONNECTED;
+                        } else if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
+                            state = CallMediaSession.CallListener.IceConnectionState.CLOSED;
                         }
-                    }
-                    CallMediaSession.CallListener listener = call.mediaSession.listener;
-                    call.getCallId();
-                    listener.onIceStateChange(state);
-                }
+                        String msgKey;
+                        if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
+                            session.iceConnected = true;
+                            // The queue key is the call id with keySuffix appended.
+                            msgKey = call.getCallId() + call.keySuffix;
+                            LinkedBlockingQueue<PendingEventPayload> q = client.pendingSignals.get(msgKey);
+                            // The queue is cleared, not removed, so the map entry stays. A key with no
+                            // queue is skipped.
+                            if (q != null) {
+                                q.clear();
+                            }
+                        }
+                        call.getCallId();
+                        listener.onIceStateChange(state);
+                    }
+                });
             }
         });
     }
